The reward wall can report the same event more than once in a single opening. It may expose again after a reload, deliver the reward callback twice, or send close twice. Today each repeat goes straight to the reward flow, so the user can be credited twice and the load and close notifications fire again.

Within one opening of the wall, exposure, reward and close should each reach the reward flow at most once. Opening the wall again should start fresh. Clicks should still be forwarded every time, and nothing else about the mapping should change.

Right now `loadReward` passes the listener to the base class, then calls `showWall` with an anonymous `WallNativeAd.AdInteractionListener`. Each callback is forwarded with no state at all: `onAdExposed` calls `onAdLoad()`, `onAdReward` calls `notifyReward()`, and `onAdClose` calls `WallRewardAd.this.onAdClose()`. The object keeps no record of what it has already told the base class. Every callback the wall SDK makes becomes one more notification.

That only works if the wall calls each callback exactly once, and nothing here enforces it. A wall is a list-style surface. It can plausibly report exposure again when its content refreshes, fire reward again when a second offer completes, or send close from both the back button and its own close control. In a reward flow, a repeated `notifyReward()` is the costly case, because the host probably credits the user each time. A repeated `onAdLoad()` can re-enter the "ad ready" path. A repeated close can run the base class's close handling twice.

Take one opening in which the wall fires `onAdReward` twice and then `onAdClose` twice. Under the current lines that gives two `notifyReward()` calls and two `onAdClose()` calls on the reward object. With the fix it gives one of each. If `loadReward` is called again later and the wall then rewards once, the current code gives one `notifyReward()` and so does the new code. The fresh opening starts with cleared state, so a legitimate second reward still goes through.

I will keep three flags on the reward object: exposure reported, reward granted and close reported. Each callback checks its flag, sets it, then forwards, so only the first call of each kind in an opening reaches the base class. `loadReward` clears all three just before `showWall`. I clear them after the `nativeAd == null` early return, since with no wrapped ad no wall opens and there is nothing to reset for.

The code suggests another option: put the flags as fields inside the anonymous listener. Each opening would then get its own state automatically. I prefer the flags on the reward object. One `WallRewardAd` stands for one reward. If `loadReward` runs again while an earlier wall is still delivering callbacks, per-listener flags would let each listener grant its own reward, which pays out twice for one object. Shared flags reset at the start of each opening mean that, from that point on, the object forwards one reward whichever listener it comes from.

Clicks are left alone on purpose. `onAdClick` maps to `onAdShow2()`, and a user can click several entries on a wall, so deduplicating clicks would drop real interactions. Reward and close are also independent of each other. A reward that arrives after close is still forwarded if none came earlier, because some walls confirm the reward only once they are dismissed. The callbacks probably arrive on the main thread, so plain booleans are enough and I avoid adding synchronization the rest of the class does not use.

The class header comment describes how callbacks map onto the base class. I will extend it to say that exposure, reward and close are forwarded at most once per opening while clicks are forwarded every time. `destroy`, `isValid` and the `AdTouchHelper` overrides need nothing. The loader constructs the object with `new WallRewardAd(responses, request)`, and that stays as it is because the constructor does not change.

A test should use a fake `WallNativeAd` that captures the listener passed to `showWall`. It should fire `onAdExposed`, `onAdReward` and `onAdClose` twice each, and assert that the base class saw `onAdLoad`, `notifyReward` and `onAdClose` exactly once. It should fire `onAdClick` three times and expect `onAdShow2` three times. It should call `loadReward` again, fire one reward, and expect a second `notifyReward`. Finally, it should fire reward only after close and check that the reward is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WallNativeAd to the RewardAdObject reward flow. loadReward opens the wall and maps its
  * callbacks onto the base class: exposure to onAdLoad, click to onAdShow2, reward to notifyReward
- * and close to onAdClose. Validity follows the wrapped ad's isAvailable, and destroy releases the
+ * and close to onAdClose. Exposure, reward and close are forwarded at most once per opening of the
+ * wall, even if the wall repeats them; clicks are forwarded every time. Opening the wall again
+ * starts fresh. Validity follows the wrapped ad's isAvailable, and destroy releases the
  * wrapped ad before the base cleanup. Show, click and stop-count-down go to AdTouchHelper; the
  * other overrides return fixed values or do nothing.
  */
@@ -18,6 +20,12 @@
 import app.config.store.bidding.BidResult;
 
 public class WallRewardAd extends RewardAdObject<WallNativeAd> {
+    // Per-opening state: the wall may repeat its exposure, reward and close callbacks, but the
+    // reward flow expects each of them once. Cleared each time the wall is opened.
+    private boolean exposureReported;
+    private boolean rewardGranted;
+    private boolean closeReported;
+
     public WallRewardAd(WallNativeAd ad, AdRequest request) {
         super(ad, request);
     }
@@ -38,6 +46,9 @@
         if (nativeAd == null) {
             return;
         }
+        exposureReported = false;
+        rewardGranted = false;
+        closeReported = false;
         nativeAd.showWall(ctx, new WallNativeAd.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -46,6 +57,10 @@
 
             @Override
             public void onAdClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 // Qualified to call this reward object's onAdClose, not the listener method of the
                 // same name.
                 WallRewardAd.this.onAdClose();
@@ -53,11 +68,20 @@
 
             @Override
             public void onAdReward() {
+                // Only the first reward of an opening is granted, even if it arrives after close.
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 notifyReward();
             }
 
             @Override
             public void onAdExposed() {
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 onAdLoad();
             }
         });
